Parsing a UserProfile fails completely when company_id or sub_company_id arrives as an empty string, although both properties are nullable and the rest of the profile is usable. A blank company or sub-company id should count as absent. Any other value that is not an integer should still be rejected, but the error should say which key is wrong and what it contained.

companyId and subCompanyId are declared as Int? with only a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON null, but it tries to parse a string as a number. An empty string therefore ends in a JsonSyntaxException that wraps a NumberFormatException. The exception aborts the whole object, so a blank id also costs the caller the email, the status and every other field. For text that is not numeric, the message quotes at most the text and never the key, so a reader of the log cannot tell which of the two ids was bad.

The default of null already expresses "no company", so a blank string can map to it without a new state for readers to handle. I want that rule on these two properties only, which is why I attach a small TypeAdapter to each with @JsonAdapter. Registering an adapter for Int on a Gson instance would loosen every integer that instance parses, and it would have to be repeated wherever such an instance is built. Changing the properties to String? would break any code that uses them as numbers. With the annotation, the property names, types and defaults stay as they are, so LoyaltyCardTemplate and the other classes that take a UserProfile? still compile.

Take "company_id": "" in a top-level profile. Today the parse throws; with the adapter, companyId is null and parsing moves on to the next key. Take "company_id": "abc". Today the message is about the input string "abc" and does not mention the key. With the adapter it reads: Expected an integer at $.company_id but found "abc". The exception type remains JsonSyntaxException, so an existing catch block for it still works.

Some leniency has to survive. Gson accepts 42, "42" and 42.0 for an Int, so the adapter parses the text as a Double and then requires the conversion to Int to be exact. As a result 42.0 still gives 42, while 12.5 and a value beyond the Int range are still rejected instead of being truncated. A boolean, object or array is refused before any text is read, with the token type in the message. JSON null needs no branch in the adapter, because @JsonAdapter wraps it as null-safe by default. Writing emits the plain number as before. The path has to be taken before the value is consumed, so that it belongs to the value being reported.

Tests should pin down that "" and "  " give null for both keys while a neighbouring field such as status is still filled. They should also cover 42, "42" and 42.0 giving 42, an absent key and a JSON null giving null, and "abc", 12.5 and true each throwing a JsonSyntaxException whose message contains the path. If the release build shrinks code, it is worth checking that its rules keep TypeAdapter subclasses and their constructors, since Gson creates this one by reflection.

@@ -5,7 +5,41 @@
  */
 package app.account.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an optional integer id. A blank string means that no id is set and gives null. Any other
+ * value that is not an integer is rejected with its JSON path in the message. A JSON null is
+ * handled by Gson before it gets here, because JsonAdapter is null-safe by default.
+ */
+internal class OptionalIdAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val path = reader.path
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw JsonSyntaxException("Expected an integer at $path but found $token")
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        // Parsed as a Double so that 42.0 is accepted as 42, as Gson does for a plain Int.
+        val number = text.toDoubleOrNull()
+        val id = number?.toInt()
+        if (id == null || id.toDouble() != number) {
+            throw JsonSyntaxException("Expected an integer at $path but found \"$text\"")
+        }
+        return id
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so keys missing from the JSON stay null.
@@ -28,8 +62,8 @@
     @SerializedName("is_email_verified") var isEmailVerified: Boolean? = null,
     @SerializedName("company_code") val companyCode: String? = null,
     @SerializedName("sub_company_code") val subCompanyCode: String? = null,
-    @SerializedName("company_id") val companyId: Int? = null,
-    @SerializedName("sub_company_id") val subCompanyId: Int? = null,
+    @SerializedName("company_id") @JsonAdapter(OptionalIdAdapter::class) val companyId: Int? = null,
+    @SerializedName("sub_company_id") @JsonAdapter(OptionalIdAdapter::class) val subCompanyId: Int? = null,
     @SerializedName("is_active") val isActive: Boolean? = null,
     @SerializedName("status") val status: String? = null,
     @SerializedName("enable_push_notification") val enablePushNotification: Boolean? = null,
